Sharing can only end one way today: with a finished image, on the landing screen. A user who gives up on the camera or sticker screen has no direct way back to where sharing began, although that destination is already recorded when sharing starts. Any screen in the chain should be able to abandon sharing, close itself and return the user to the starting screen, which should be able to tell that sharing was abandoned. Preparing a share should also stop changing the flags on the starting screen's own intent, or on one a caller passes in.

The chain has two recorded ends. When the sharing intent is built, the bundle gets the landing intent under INTENT_LANDING and a clear intent under INTENT_CLEAR, and the second is given FLAG_ACTIVITY_CLEAR_TOP. That flag makes sense for only one purpose: relaunching the screen where sharing began and dropping everything stacked above it. onImageReady uses the landing half. Nothing comparable uses the clear half, so the bundle carries a way home with no operation to take it.

A screen could fetch the INTENT_CLEAR entry itself, since the key comes from SharedKeys, and whether any screen does so still has to be checked. Even then each screen would have to repeat the lookup, the missing-value handling and the launch. onImageReady already sets the pattern: one static call that takes the Activity and does the whole job. I want the early exit to have the same shape, so I add cancelSharing(activity) next to it.

Once I plan to launch the clear intent, the way it is prepared starts to matter. The overload that takes only an Activity sets clear to activity.getIntent() and calls setFlags on it. That is the live launch intent of the starting screen, not a copy. The fuller overload then calls setFlags again on whatever clearIntent it receives and stores that same object. So merely preparing a share rewrites the flags of an object that belongs to someone else.

Take a starting screen whose launch intent has flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Under the present lines, building a sharing intent leaves activity.getIntent().getFlags() at 0x04000000, the value of FLAG_ACTIVITY_CLEAR_TOP, because setFlags replaces rather than adds. With the new lines the launch intent still reads 0x10000000 afterwards, while the intent stored under INTENT_CLEAR reads 0x04000000. The stored value is the same as before, and only the side effect on the caller's object goes away.

I make the copy in the fuller overload and not in the Activity one, because both routes pass through it. A copy in the Activity overload alone would still leave a caller-supplied clear intent modified. With the copy in one place, the Activity overload no longer needs its own setFlags call and can simply pass activity.getIntent() along. The Intent copy constructor keeps the component, action, data and extras, so the relaunched screen still gets whatever it needs to rebuild itself.

The starting screen also has to know why it is back. With clear-top a screen in the standard launch mode is finished and created again, and without a hint that looks exactly like a first launch. I therefore put a boolean extra on the relaunched copy and offer wasSharingCancelled(intent) to read it. The key is a private constant, so no other code can come to depend on its spelling, and it is not written into the shared bundle because the starting screen generally is not launched with one.

wasSharingCancelled takes an Intent rather than an Activity. A starting screen in single-top mode receives the relaunch in onNewIntent, and at that moment getIntent() still returns the older intent unless the screen has replaced it. Passing the intent explicitly makes the answer right in both cases. When the extra is absent the method returns false, so a screen can call it on any launch without first checking how it was started.

The mark creates one trap. Suppose the user cancels once, so the starting screen's launch intent now carries the mark, and then begins a second share from that screen. The second clear intent is a copy of that marked one. Anything that launched the stored intent directly would then report a cancel that never happened. I remove the extra from the copy while building, so only cancelSharing ever sets it. This is a further reason for working on a copy: removing the extra from the live intent would change what the starting screen itself reads.

Here is a cancel with concrete values. The starting screen is launched with an extra runId of "42" and begins a share. On the sticker screen the user gives up. Today the only operation beside this code that ends the chain is onImageReady, which demands a decoratedImageUri that does not exist yet and leads to the wrong screen. With the new method the starting screen is relaunched with runId "42" still present and FLAG_ACTIVITY_CLEAR_TOP set, and wasSharingCancelled returns true for that intent.

After startActivity I also call finish() on the current activity. If the starting screen is still in the task, clear-top already finishes everything above it and the extra call does no harm. If the starting screen has finished itself in the meantime, clear-top finds nothing to clear and a new instance lands on top of the abandoned one, so Back would lead into a share the user has just dropped. Finishing covers the current screen in that case; screens further down would remain, and I accept that, because this class has no handle on them.

onImageReady and cancelSharing need the same steps: read the shared bundle, take an Intent out under a key, throw if it is missing, and copy it. I move that into a private copyStoredIntent(activity, key) and let onImageReady use it with INTENT_LANDING. The exception type and message stay as they are, and so does the order: the stored intent is checked before anything is decorated or started. The camera and photo picker presenters call onImageReady today and should see no difference.

I considered setResult with a cancelled code instead. It does not fit a chain that moves forward by startActivity, as onImageReady does here, since a result reaches only the immediate caller and each screen in between would have to pass it on. Launching the recorded clear intent reaches the start in a single step from any depth and uses data that is already in the bundle.

Some things I leave alone on purpose. cancelSharing does not delete a photo that was already saved, because this class only passes on the Uri and cannot tell whether the file was the user's own picture from the gallery. The mark also stays on the relaunched intent, so a screen recreated after a rotation gets true again; a screen that shows a one-time message has to guard that itself, and I say so in the method comment. The signatures of the buildSharingIntent overloads do not change, so the shoe milestone helper and the achievement intent factory compile as before.

Tests should pin down four things. Building a share from an activity with known flags leaves those flags untouched, and the same holds for a clear intent passed in by hand. Cancelling from a decorated screen starts the starting component with its extras, the clear-top flag and a true answer from wasSharingCancelled, and leaves the cancelled activity finishing. A second share built from a marked intent stores a clear intent without the mark. Cancelling from an activity without a shared bundle throws IllegalStateException and starts nothing, just as onImageReady does.

@@ -5,6 +5,8 @@
  * for the camera or sticker screen. Later screens read fields back, add the captured or decorated
  * image, or copy the bundle onto their next intent with decorateIntent. onImageReady ends the
  * chain by relaunching the stored landing intent with the bundle and the decorated image.
+ * cancelSharing ends it early by relaunching the stored clear intent, marked so that the starting
+ * screen can tell with wasSharingCancelled that sharing was abandoned.
  */
 package com.jalsalix.pais.util;
 
@@ -38,6 +40,13 @@
 public class ShareUtils {
 
     /**
+     * Marks the intent that cancelSharing sends to the starting screen. It sits beside that
+     * screen's own extras and not in the shared bundle, because the starting screen is generally
+     * not launched with a shared bundle.
+     */
+    private static final String EXTRA_SHARING_CANCELLED = "extra_sharing_cancelled";
+
+    /**
      * Delegates with isSticker false, so the result starts the camera screen.
      */
     @CheckResult
@@ -56,15 +65,14 @@
     }
 
     /**
-     * Uses the activity's own launch intent as the clear intent. setFlags replaces all existing
-     * flags on that Intent object rather than adding to them.
+     * Uses the activity's own launch intent as the clear intent, so cancelSharing leads back to
+     * this activity with the extras it was launched with. The launch intent itself is not
+     * modified.
      */
     @CheckResult
     @NonNull
     public static Intent buildSharingIntent(@NonNull Activity activity, @NonNull Intent landingIntent, @NonNull String workingTitle, @Nullable String activityId, @Nullable Uri imageUri, @Nullable String activityTitle, @NonNull String appName, @Nullable String bucketName, boolean isSticker) {
-        final Intent clear = activity.getIntent();
-        clear.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return buildSharingIntent(activity, clear, landingIntent, workingTitle, activityId, imageUri, activityTitle, appName, bucketName, isSticker);
+        return buildSharingIntent(activity, activity.getIntent(), landingIntent, workingTitle, activityId, imageUri, activityTitle, appName, bucketName, isSticker);
     }
 
     /**
@@ -80,10 +88,14 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable(INTENT_LANDING, landingIntent);
 
-        // setFlags replaces any existing flags, so the stored clear intent carries only
-        // FLAG_ACTIVITY_CLEAR_TOP.
-        clearIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        bundle.putParcelable(INTENT_CLEAR, clearIntent);
+        // The clear intent can be the launch intent of a live screen, so only a copy is adjusted.
+        // setFlags replaces any existing flags, so the stored copy carries only
+        // FLAG_ACTIVITY_CLEAR_TOP. A mark left over from an earlier cancel is dropped, so that
+        // cancelSharing alone decides when it is set.
+        final Intent clear = new Intent(clearIntent);
+        clear.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        clear.removeExtra(EXTRA_SHARING_CANCELLED);
+        bundle.putParcelable(INTENT_CLEAR, clear);
 
         bundle.putString(STRING_WORKING_TITLE, workingTitle);
         bundle.putString(STRING_ACTIVITY_ID, activityId);
@@ -168,17 +180,38 @@
      * missing.
      */
     public static void onImageReady(@NonNull Activity activity, @NonNull Uri decoratedImageUri) {
-        final Intent landingIntent = extractSharedBundle(activity).getParcelable(INTENT_LANDING);
-        if (landingIntent == null) {
-            throw new IllegalStateException("Activity provided was not started with ShareUtils decoration");
-        }
-
-        final Intent ready = new Intent(landingIntent);
+        final Intent ready = copyStoredIntent(activity, INTENT_LANDING);
         decorateIntent(activity, ready);
         addDecoratedImage(ready, decoratedImageUri);
 
         activity.startActivity(ready);
 
+    }
+
+    /**
+     * Abandons sharing from any screen of the chain. It relaunches the stored clear intent, whose
+     * FLAG_ACTIVITY_CLEAR_TOP drops the screens above the starting screen, and marks it for
+     * wasSharingCancelled. The given activity is finished as well, so that Back does not lead to
+     * it when the starting screen is no longer in the task. Images that were already saved are
+     * kept. Throws IllegalStateException if either the bundle or the clear intent is missing.
+     */
+    public static void cancelSharing(@NonNull Activity activity) {
+        final Intent start = copyStoredIntent(activity, INTENT_CLEAR);
+        start.putExtra(EXTRA_SHARING_CANCELLED, true);
+
+        activity.startActivity(start);
+        activity.finish();
+    }
+
+    /**
+     * Tells the starting screen whether the given intent reached it through cancelSharing. Pass
+     * the launch intent, or the one given to onNewIntent if the screen is reused. The mark stays
+     * on the intent, so a screen that is recreated with it gets true again. Returns false for any
+     * other intent, including one without a shared bundle.
+     */
+    @CheckResult
+    public static boolean wasSharingCancelled(@NonNull Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHARING_CANCELLED, false);
     }
 
     /**
@@ -211,6 +244,21 @@
         return bundle;
     }
 
+    /**
+     * Returns a copy of the intent stored in the shared bundle under the given key, so that callers
+     * can add extras without changing the stored one. Throws IllegalStateException if the bundle
+     * or the intent is missing.
+     */
+    @CheckResult
+    @NonNull
+    private static Intent copyStoredIntent(@NonNull Activity activity, @NonNull String key) {
+        final Intent stored = extractSharedBundle(activity).getParcelable(key);
+        if (stored == null) {
+            throw new IllegalStateException("Activity provided was not started with ShareUtils decoration");
+        }
+        return new Intent(stored);
+    }
+
     private ShareUtils() {}
 
     /**
